The checks on what a lock screen's cells start run their full course only in room 101. A screen that handed on fixed ids, or ids left over from another room, would pass. We want the same proof for room 105, which has fewer cells: each cell opens its own screen with that room's details and none of room 101's device ids. In the room without a lock, sending a card and managing keys should be shown to refuse too, and Settings should carry the right room. Remote unlock should be shown to start no screen, and its failure text to be visible.

The test that taps every cell opens room 101 and nothing else. It goes through a map of ten string resources and activity classes, and for each intent it compares eight extras with literals: roomId 1, room "101", building "A", floor "1", lockId "1", lockHardwareId "A1B2C3D4", pwrSwitchId "1" and pwrHardwareId "PS000001". Those are exact checks, and I want to keep every one of them.

The weakness is that a single room cannot tell a value that is looked up from one that is constant. Suppose the cell for sending a card always put lockId "1" into its intent. With room 101 the expected value is "1" and the actual value is "1", so the present assertion holds. The same goes for a hardware id kept somewhere shared between screens: as long as only room 101 is tapped, a stale "A1B2C3D4" and a fresh one look alike.

The room I pick for comparison is 105, opened as openRoom(5, "105", "B", "1"). It should have a lock but neither a fingerprint cell nor a power switch. Its id, name and building all differ from room 101's, so a mix-up in any of those three shows at once. The floor is "1" in both rooms, so a swapped floor would still go unnoticed. I accept that, because inventing a room that the backend may not know would be worse.

With the constant lockId of the example above in the first cell instead, room 105 now exposes the fault: assertNotEquals("1", ...) receives "1" and fails. A correct screen hands on whatever id room 105's lock has. I don't know that id from these lines, so I don't write a guess into the test. I assert what must hold regardless: the lockId is not empty, it is not "1", and the hardware id is not "A1B2C3D4". The two power-switch extras must not be "1" and "PS000001" either, since this room has no switch of its own.

That leaves a gap if only one cell is right and the rest are not. So I take the first cell's four device ids as the measure and require every other cell to carry the same four. The assertion takes the extra's key as its message, so a failure says which id went astray. Comparing against the first cell also copes with an absent power-switch id, whether it arrives as an empty string or as null, because it only asks for agreement.

I open room 101 before room 105 in the new test. If any id were held in something that outlives a screen, opening room 101 is what would fill it, and the taps in room 105 would then reveal it. Opening room 105 alone would miss that kind of fault. I also check that roomTv reads "105", so a failure in the extras cannot come from having the wrong screen in hand.

Copying the map and the loop into a second test would be the quickest way, but then two lists of ten screens have to be kept in step. I prefer to let the existing map and loop become a helper that both tests call with the room's id, name, building and floor. The helper returns the extras in tapping order, and each test then judges the device ids in its own way: exact values for room 101, differences and agreement for room 105.

The helper has to deal with cells that a room lacks. Passing in a list of exceptions per room would work, but it repeats what the grid already says. Instead I ask LockScreens.cells for the labels on show and skip any entry whose label, obtained through getString, is not among them. This relies on cells returning the displayed labels as strings, which is probably so, as clickCell takes the same string resources.

Skipping is dangerous on its own, because a test that silently skips everything passes. So after the loop the number of opened screens must equal the number of cells shown. If the labels never matched, the count would be zero against a filled grid and the test would fail. The same check has a second benefit: a cell added to the grid later without an entry in the map makes the counts differ, whereas the present loop would never notice it. For room 101 nothing is lost, since the grid test already requires all ten cells there.

The room without a lock needs the same widening. At present, apart from Settings, only the cell for sending a password is tapped there, and assertNull confirms that no screen starts. Sending a card and managing keys are just as meaningless without a lock, so a missing guard in either would go unseen today. I tap all three and check after each one that nothing was started. Checking inside the loop matters, because the failure then belongs to the cell just tapped. I leave check-in and the record screens out, since whether they count as lock functions is not something I can settle from here. That cards and keys refuse still has to be confirmed by running the test.

Settings is the one screen that does open in room 102, and today only its class and the empty lockId are checked. Nothing says it opens for the right room. Under the present lines an intent with roomId 1 and lockId "" passes. With the room check added, expecting 2, "102", "A" and "1", it fails on roomId. The four comparisons are needed here as well as in the helper, so they go into a small method of their own instead of being written twice.

Remote unlock has a related gap. The success case looks at the text and its visibility, the offline case only at the text, and the permission case at the toast and the invisible text. None of them states that the tap stays on this screen. I add a check to each that no activity was started. In the offline case I also require unlockTv to be VISIBLE, as the success case does, because the words "Unlock failed" in a hidden view would tell the guest nothing.

These checks are safe to place after the waits, since by then the answer to the unlock request has been handled and anything it was going to start would normally be queued. The queue should be empty before the tap: in the room 101 cell test the first intent read is already the one its own tap produced, which could not work if opening the room left something behind. In the permission case I put the check right after the toast, ahead of the existing visibility assertion, which stays as it is.

What remains is small. The new assertions need assertFalse and assertNotEquals, and the helper needs List and ArrayList. The class comment says that every cell passes the same room and device extras, so I extend it to say that this is proved in two kinds of room and that unlocking starts no screen. No production behaviour is meant to change. If one of the new cases fails, the first question is whether the screen or my assumption about the room is wrong.

@@ -5,7 +5,8 @@
  * animation text or a toast. The grid has a cell for fingerprint and for the power switch only in
  * rooms that have them, and its column count changes with the number of cells. A room without a
  * lock refuses the lock functions but still opens Settings. Every cell starts its screen with the
- * same room and device extras.
+ * same room and device extras, which is checked in a room with every cell and in one with fewer,
+ * so that one room's ids cannot pass for another's. Unlocking itself starts no screen.
  */
 package com.ralrizo.elock.view.activity;
 
@@ -14,6 +15,8 @@
 import static com.ralrizo.elock.view.activity.LockScreens.openRoom101;
 import static com.ralrizo.elock.view.activity.LockScreens.openRoom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.StandInBackend;
@@ -60,6 +65,8 @@
 
         TestSupport.waitForText(lock.unlockTv, "Unlocked");
         assertEquals(View.VISIBLE, lock.unlockTv.getVisibility());
+        // The result is shown on this screen; unlocking opens no other.
+        assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +80,8 @@
         TestSupport.click(lock.openLockLl);
 
         TestSupport.waitForText(lock.unlockTv, "Unlock failed");
+        assertEquals(View.VISIBLE, lock.unlockTv.getVisibility());
+        assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +93,7 @@
         TestSupport.click(lock.openLockLl);
 
         waitForToast("You do not have permission for this operation");
+        assertNull(shadowOf(lock).getNextStartedActivity());
         // Stays INVISIBLE: the failure comes as a toast, not as the unlock text.
         assertEquals(View.INVISIBLE, lock.unlockTv.getVisibility());
     }
@@ -116,21 +126,70 @@
         waitForToast("No lock is bound to this room");
         assertEquals(View.INVISIBLE, lock.unlockTv.getVisibility());
 
-        clickCell(lock, R.string.lock_manage_send_password);
-        // Sending a password needs a lock, so no screen starts.
-        assertNull(shadowOf(lock).getNextStartedActivity());
+        // Sending a password or a card and managing keys all need a lock, so no screen starts.
+        for (int cell : Arrays.asList(R.string.lock_manage_send_password, R.string.lock_manage_send_card,
+                R.string.lock_manage_key_manage)) {
+            clickCell(lock, cell);
+            assertNull(shadowOf(lock).getNextStartedActivity());
+        }
 
         clickCell(lock, R.string.lock_manage_setting);
         Intent settings = shadowOf(lock).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         // Settings still opens without a lock, with an empty lockId.
         assertEquals("", settings.getStringExtra("lockId"));
+        assertRoomExtras(settings.getExtras(), 2, "102", "A", "1");
     }
 
     @Test
     public void eachCellOpensItsScreenWithTheRoomsIds() {
         TestSupport.logIn();
         LockManageActivity lock = openRoom101().get();
+
+        for (Bundle extras : tapEveryCell(lock, 1, "101", "A", "1")) {
+            // The lock and power-switch ids come from what the lock screen loaded, not from the
+            // four extras openRoom puts.
+            assertEquals("1", extras.getString("lockId"));
+            assertEquals("A1B2C3D4", extras.getString("lockHardwareId"));
+            assertEquals("1", extras.getString("pwrSwitchId"));
+            assertEquals("PS000001", extras.getString("pwrHardwareId"));
+        }
+    }
+
+    @Test
+    public void eachCellOfAPlainRoomOpensItsScreenWithThatRoomsIds() {
+        TestSupport.logIn();
+        // Room 101 is opened first, so an id left over from it would show in room 105.
+        openRoom101();
+        LockManageActivity lock = openRoom(5, "105", "B", "1").get();
+        LockScreens.settle();
+        assertEquals("105", lock.roomTv.getText().toString());
+
+        List<Bundle> opened = tapEveryCell(lock, 5, "105", "B", "1");
+
+        // Room 105 has a lock of its own and no power switch, so none of room 101's device ids
+        // may turn up here.
+        Bundle first = opened.get(0);
+        assertFalse(first.getString("lockId").isEmpty());
+        assertNotEquals("1", first.getString("lockId"));
+        assertNotEquals("A1B2C3D4", first.getString("lockHardwareId"));
+        assertNotEquals("1", first.getString("pwrSwitchId"));
+        assertNotEquals("PS000001", first.getString("pwrHardwareId"));
+        // Every other cell hands on the same device ids as the first.
+        for (Bundle extras : opened) {
+            for (String id : Arrays.asList("lockId", "lockHardwareId", "pwrSwitchId", "pwrHardwareId")) {
+                assertEquals(id, first.getString(id), extras.getString(id));
+            }
+        }
+    }
+
+    /**
+     * Taps every cell the grid shows and checks that each starts its own screen with the given
+     * room. Returns the extras of the started screens in the order of the taps.
+     */
+    private static List<Bundle> tapEveryCell(LockManageActivity lock, int roomId, String room,
+            String building, String floor) {
+        List<String> cells = LockScreens.cells(lock);
         // A LinkedHashMap keeps the order in which the entries were put, so the cells are tapped
         // in that order.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
@@ -145,23 +204,31 @@
         screens.put(R.string.lock_manage_power_switch, PowerSwitchActivity.class);
         screens.put(R.string.lock_manage_setting, SettingActivity.class);
 
+        List<Bundle> opened = new ArrayList<>();
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            // Not every room has a fingerprint or a power switch cell.
+            if (!cells.contains(lock.getString(screen.getKey()))) {
+                continue;
+            }
             clickCell(lock, screen.getKey());
             // Reading the intent takes it off the queue, so each loop pass sees only the screen
             // its own tap started.
             Intent intent = shadowOf(lock).getNextStartedActivity();
             assertEquals(screen.getValue().getName(), intent.getComponent().getClassName());
             Bundle extras = intent.getExtras();
-            assertEquals(1, extras.getInt("roomId"));
-            assertEquals("101", extras.getString("room"));
-            assertEquals("A", extras.getString("building"));
-            assertEquals("1", extras.getString("floor"));
-            // The lock and power-switch ids come from what the lock screen loaded, not from the
-            // four extras openRoom puts.
-            assertEquals("1", extras.getString("lockId"));
-            assertEquals("A1B2C3D4", extras.getString("lockHardwareId"));
-            assertEquals("1", extras.getString("pwrSwitchId"));
-            assertEquals("PS000001", extras.getString("pwrHardwareId"));
-        }
+            assertRoomExtras(extras, roomId, room, building, floor);
+            opened.add(extras);
+        }
+        // A cell without an entry in the map would go untapped, so the counts must agree.
+        assertEquals(cells.size(), opened.size());
+        return opened;
+    }
+
+    private static void assertRoomExtras(Bundle extras, int roomId, String room, String building,
+            String floor) {
+        assertEquals(roomId, extras.getInt("roomId"));
+        assertEquals(room, extras.getString("room"));
+        assertEquals(building, extras.getString("building"));
+        assertEquals(floor, extras.getString("floor"));
     }
 }
